The mileage ranking page decides between the ranking and the no-network panel once, when it opens, and then has no way back. Open it offline and the panel stays after the connection returns. A login refresh in that state can take the panel away while the ranking is still hidden, leaving a blank page. A page that fails to load just leaves the web view's own error.

The page should recover by itself: reload when the network is back or the user returns, show the panel on a failed or interrupted load, retry a few times, and never leave the loading dialog hanging.

The page has two faces, the ranking in mMileageRanking and the panel in mCheckNetWork, and the choice between them is made in onActivityCreated from a single call to NetUtils.isOpenNetWork. After that only the action listener and onRefresh can change anything, as the comment there says. Nothing listens for the connection, so a page opened offline has no reason to look again.

The login path is worse than static. onNoHasNetWork sets mMileageRanking to GONE. When onRefresh later gets code 11 it shows the dialog and calls mMileageRanking.display() directly, without making the view visible. The start of a load reaches onStartLoadUrl, which only hides the panel. So the two halves of a switch live in different places, and this route runs just one of them.

Taking that as an example: the page opens offline, the user connects, logs in, and onRefresh(11) runs. Under the present code the ranking is GONE, the panel is hidden once the load starts, and the user looks at an empty area under the title. With the new code the return of the network already triggers onDisplayMileageRanking, and even if the login comes first, the refresh goes through that same method, so the ranking is VISIBLE and the panel hidden before display() runs.

The cause is that the page never records what it is showing. I want a small state with three values: LOADING, LOADED and UNAVAILABLE. A boolean for "panel is up" would cover the reload case, but not a connection that drops: a finished ranking should stay readable, while a half-loaded one should give way to the panel. That distinction needs LOADING and LOADED apart.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer way, but it needs a higher API level, and its callbacks arrive off the main thread by default, so view work would have to be posted. The web client here uses the older String-based WebView callbacks, which suggests that old devices still matter. The action is deprecated yet still delivered to receivers registered from code, and onReceive runs on the main thread. It needs the network state permission, which NetUtils probably relies on already; the manifest is worth a check.

I register in onResume and unregister in onPause, so nothing reloads behind another screen. onResume also calls onNetworkChanged directly, which covers a connection that came or went while the page was paused. The broadcast is sticky, so a second call usually follows right after registration. That is harmless: the first call has already moved the state to LOADING, and an online event acts only on UNAVAILABLE.

Load failures need a hook of their own. I override the onReceivedError variant that takes an error code and a failing URL. The platform calls that one only for the main page, including on newer versions where its default implementation forwards only main-frame errors. The variant with a request object would also report a missing image, and I would have to filter those. HTTP error answers such as a 500 do not arrive here, and I leave them as they are.

A failed load with no network just waits for the connection. A failed load with the network up is different, because no connectivity event is due, so I retry after a delay. RETRY_BASE_DELAY_MS is 3000 and is shifted left by mRetryCount, with at most three attempts. For a server that stays unreachable, the delays are 3000, 6000 and 12000 milliseconds, and the fourth failure finds mRetryCount at 3 and schedules nothing. The panel then stays until the network changes, the page is resumed or a login refresh comes. Today the same failure reaches no code in this client at all.

Where the counter goes back to zero matters. Resetting it when progress reaches 100 looks natural, but a WebView also reports 100 after showing its error page, and I would not rely on the order of that event and onReceivedError. If 100 came first, every failure would start from zero and the page would retry for ever. So only an online event, a resume while online or a login resets it. For the same reason progress 100 changes the state to LOADED only from LOADING, and an error always moves it to UNAVAILABLE, whichever comes first.

Making the panel itself tappable was another option. FootMarkCheckNetWorkView may well handle its own clicks, though, and a click listener set from here could replace that handling. Automatic recovery covers the need without touching the panel's behaviour.

The loading dialog needs care too. onRefresh shows it and depends on progress to close it, but a load that never starts gives no progress. I let onNoHasNetWork dismiss it, since every route to the panel passes there. The progress listener already calls dismiss whether or not this page opened the dialog, so an extra call should be safe. When a login arrives offline, I skip the dialog and go straight to the panel.

Order inside onDisplayMileageRanking is deliberate. The state and visibility are set first and display() runs last, because display() probably checks the network itself and may answer through onNotOpenNewWork before it returns. If I set LOADING afterwards, that answer would be overwritten. The method also cancels any waiting retry, so a broadcast and a timer cannot both start a load. onStartLoadUrl uses the same helper, so a load started from anywhere restores both halves of the switch.

Some edges remain. An error can arrive after the page is paused, so a retry is scheduled only when isResumed() is true, and onPause removes a pending one before the view goes away. A link inside the page that cannot be opened, perhaps because of its scheme, now also ends on the panel, and the retry leads back to the ranking rather than to that link. I accept that, since the ranking is what this screen is for. Outwardly nothing shifts: the personal centre creates the fragment with its no-argument constructor, and that still works, as does the public onDisplayMileageRanking.

A test should drive these transitions with a controllable network answer. Offline then online gives one display() call with the ranking visible. A drop while LOADING shows the panel, and a drop while LOADED leaves the ranking alone. Repeated onReceivedError calls with the network up give exactly three delayed reloads, also when progress 100 is delivered before each error. onRefresh(11) offline returns true and leaves no dialog open. A pause with a retry waiting must produce no load until the next resume.

@@ -1,7 +1,14 @@
 package net.fennora.sytaren.system.footmark.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,27 @@
 public final class UserRankingFragment extends BaseFragment implements CommonTitleView.OnTitleClickListener, PersonalInfoChangeManager.RefreshListener {
     public static final String TAG = "UserRankingFragment";
 
+    /**
+     * How often a failed page load is repeated while the network is up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /** The ranking is in front and its page has not finished loading. */
+        LOADING,
+        /** The ranking is in front and its page has finished loading. */
+        LOADED,
+        /** The no-network panel is in front, the ranking is hidden. */
+        UNAVAILABLE
+    }
+
     private View mRootView;
     private CommonTitleView mTitle;
     private BaseActivity mActivity, mFragmentActivity;
@@ -47,6 +75,24 @@
     private UserMileageRanking mMileageRanking;
 
     private boolean isNormalCheck;
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Repeats used up since the last login, resume or network change that found a connection.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::reloadIfUnavailable;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,7 +120,8 @@
         initView();
         initListener();
         // The starting state is chosen once here: online shows the ranking, offline hides it and
-        // shows the no-network panel; later switches come from the action listener and onRefresh.
+        // shows the no-network panel; later switches come from the action listener, onRefresh,
+        // failed page loads and changes of the network.
         if (NetUtils.isOpenNetWork(mActivity)) {
             onDisplayMileageRanking();
         } else {
@@ -94,6 +141,18 @@
         // UserRankingFragment tag that is written just before the login screen is opened from the
         // page.
         SpUtil.put(mActivity, "WhichFragmentFrom", "LoginFragment");
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with whatever happened to the network while the page was paused. The sticky
+        // broadcast may report the same again, which changes nothing.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded behind another screen; onResume looks at the network again.
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -121,8 +180,8 @@
     private void initListener() {
         mTitle.setOnTitleClickListener(this);
         mMileageRanking.setOnActionListener(mMileageRankingActionListener);
-        // The progress, link and request hooks are installed only when the ranking view exposes a
-        // WebView; otherwise none of them is set up.
+        // The progress, link, failure and request hooks are installed only when the ranking view
+        // exposes a WebView; otherwise none of them is set up.
         if (null != mMileageRanking.getWebView()) {
             mMileageRanking.getWebView().setWebLoadListener((view, progress) -> {
                 // Progress values between 0 and 100 are ignored; both ends dismiss the loading
@@ -132,6 +191,11 @@
                     mMileageRanking.setImgWebVisiable(true);
                     SytarenDialogUtil.dismiss();
                 } else if (progress == 100) {
+                    // The error page of a failed load also ends at 100, so only a load that is
+                    // still running counts as finished.
+                    if (mPageState == PageState.LOADING) {
+                        mPageState = PageState.LOADED;
+                    }
                     mMileageRanking.setImgWebVisiable(false);
                     SytarenDialogUtil.dismiss();
                 }
@@ -152,6 +216,14 @@
                         view.loadUrl(url);
                         return true;
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant is called for the page itself only, not for its images or
+                    // scripts, so every call means that there is nothing useful to show.
+                    L.i(TAG, "ReceivedError:" + errorCode + " " + description);
+                    onPageLoadFailed();
                 }
 
                 @Override
@@ -210,7 +282,8 @@
 
         @Override
         public void onStartLoadUrl() {
-            mCheckNetWork.hide();
+            // Hiding the panel alone would leave a blank page if the ranking is still hidden.
+            showRankingPage();
         }
     };
 
@@ -230,19 +303,71 @@
      * 显示里程排行
      */
     public void onDisplayMileageRanking() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        showRankingPage();
+        // Runs last: a missing network reported through the action listener has to win over the
+        // state set above.
+        mMileageRanking.display();
+    }
+
+    /**
+     * Puts the ranking in front of the no-network panel and marks its page as loading.
+     */
+    private void showRankingPage() {
+        mPageState = PageState.LOADING;
         mCheckNetWork.hide();
         mMileageRanking.setVisibility(View.VISIBLE);
-        mMileageRanking.display();
     }
 
     /**
      * 无网络的情况
      */
     private void onNoHasNetWork() {
+        mPageState = PageState.UNAVAILABLE;
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A load that never starts reports no progress, so a dialog shown by onRefresh is closed
+        // here.
+        SytarenDialogUtil.dismiss();
         // notOpenNetWork sets the standard no-network text and also makes the panel itself
         // visible, so no separate show call is needed.
         mMileageRanking.setVisibility(View.GONE);
         mCheckNetWork.notOpenNetWork();
+    }
+
+    /**
+     * Shows the panel after a failed page load. While the network is up no change of it can be
+     * expected to trigger a reload, so the load is repeated a few times with growing pauses.
+     */
+    private void onPageLoadFailed() {
+        onNoHasNetWork();
+        if (!isResumed() || mRetryCount >= MAX_RETRY_COUNT || !NetUtils.isOpenNetWork(mActivity)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Reloads the ranking once a connection is back. A lost connection replaces only a page that
+     * is still loading; a finished ranking stays readable.
+     */
+    private void onNetworkChanged() {
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            mRetryCount = 0;
+            reloadIfUnavailable();
+        } else if (mPageState == PageState.LOADING) {
+            onNoHasNetWork();
+        }
+    }
+
+    /**
+     * Goes from the no-network panel back to the ranking if there is a connection.
+     */
+    private void reloadIfUnavailable() {
+        if (mPageState == PageState.UNAVAILABLE && NetUtils.isOpenNetWork(mActivity)) {
+            onDisplayMileageRanking();
+        }
     }
 
     @Override
@@ -269,10 +394,16 @@
         if (from == 11) {
             if (null != mActivity) {
                 // Posted to the UI thread so the dialog and view work run there whatever thread
-                // calls onRefresh; the progress listener later dismisses this dialog.
+                // calls onRefresh; the progress listener or onNoHasNetWork later dismisses this
+                // dialog.
                 mActivity.runOnUiThread(() -> {
-                    SytarenDialogUtil.show();
-                    mMileageRanking.display();
+                    mRetryCount = 0;
+                    if (NetUtils.isOpenNetWork(mActivity)) {
+                        SytarenDialogUtil.show();
+                        onDisplayMileageRanking();
+                    } else {
+                        onNoHasNetWork();
+                    }
                 });
             }
             // Returns true for code 11 even when mActivity is null and nothing is reloaded; every
